The location helper only looks at last known locations. On a device that has never stored a fix, such as a fresh install, a phone just rebooted, or one whose location was only just switched on, every provider answers with nothing. The helper then gives up silently and the main screen never learns where the user is.

When no location is known yet, the helper should ask the enabled providers for a fresh fix and report the first one that arrives, named as before. It should not listen indefinitely: after a bounded wait it stops, and nothing is reported.

Today `locate` walks `manager.getProviders(true)`, asks each provider for its last known location, and keeps the newest by `getTime()`. If none is found it simply returns. The class comment states this outright: the callback does not run at all when no location is known. Otherwise the chosen location goes to a background thread, which asks the `Geocoder` for province, city and district, builds a `BDLocation`, and posts it to the main looper for the callback.

The gap is the `last == null` branch. A last known location is only a cache of earlier fixes. On a freshly booted device, or when location has just been enabled, that cache is empty for every provider. In exactly the situation where the app most needs a position, it gets none, and the caller cannot tell that anything went wrong. `MainActivity` calls `new LocationHelper().locate(...)` and waits for `onLocation`. The natural fix is to ask the providers to produce a location rather than only reading what they already hold.

I will split `locate` into three parts. The first gathers the enabled providers once into a `providers` list and picks the newest last known fix as before. The second, a new `report` method, holds the existing geocode-and-post thread unchanged. Its parameters keep the same names, `appContext`, `location` and `callback`, so the thread body reads exactly as it does now. The third, `requestFreshFix`, is called only when no last known location exists. It registers one `LocationListener` with `requestSingleUpdate` on every enabled provider and uses the main looper. The first `onLocationChanged` marks the request finished, calls `manager.removeUpdates` on the listener (which drops its registration on every remaining provider), cancels the timeout, and hands the fix to `report`. The fresh fix therefore goes through the same naming path and reaches the caller in the same form and on the same thread as a cached one.

I prefer `requestSingleUpdate` over `requestLocationUpdates` with interval parameters. We want exactly one answer, and a single update keeps a provider from going on to deliver more. Picking one "best" provider through a `Criteria` is also worse here: whichever enabled provider answers first is good enough, and that is usually the network provider indoors and GPS outdoors. Registering with all of them and taking the first answer avoids guessing which will respond.

A listener that may never hear anything cannot stay registered, because that would keep GPS powered. So a `Handler` on the main looper posts a timeout after `FRESH_FIX_TIMEOUT_MS`, which is 30000 milliseconds. When it fires, it removes the listener and marks the request finished. The listener and the timeout run on the same main looper, so they never run at the same time. A shared one-element `finished` flag makes whichever comes second a no-op. That flag also covers a second provider's update that was already queued before `removeUpdates` took effect, so the callback runs at most once. `handler.removeCallbacksAndMessages(null)` is safe because that handler exists only for this one timeout.

Edge cases. If no provider is enabled, `providers` is empty and `requestFreshFix` returns at once without posting a timeout, so nothing happens, as today. The passive provider may be in the list. Registering on it is harmless, since it only relays fixes other apps trigger and would let us use such a fix if one arrives first. Permissions stay the caller's job, as the class comment says. `requestSingleUpdate` needs the same location permissions that `getLastKnownLocation` already requires, so no new condition is placed on `MainActivity`. The `Bundle` and `LocationListener` imports come with the listener.

Two examples. First, a device with GPS and network enabled where both return null from `getLastKnownLocation`. Today `locate` returns and `onLocation` is never called. With the new lines, both providers get a single-update request. Say the network provider answers with latitude 31.23 and longitude 121.47. The listener removes itself, the timeout is cancelled, and `report` geocodes that point, so `onLocation` receives a `BDLocation` with those coordinates and whatever names the `Geocoder` returns, or empty names if it throws `IOException`. Second, the same device indoors with no answer: after 30000 ms the listener is removed and the callback never runs. That matches today's outcome, except that it now arrives after an honest attempt.

When a last known location exists, nothing changes. The same newest fix is chosen, the comparison on `getTime()` is untouched, and `report` runs the unchanged thread. The class comment has to be rewritten, because it now promises a fresh fix and a bounded wait, and the callback is skipped only when no location arrives at all.

A test with a mocked `LocationManager` should pin down the following. With a cached fix, no update is requested. With no cached fix, every enabled provider receives a single-update request, and the first delivered location reaches the callback exactly once even if a second provider also delivers. After the timeout, updates are removed and the callback is not invoked. An empty provider list registers nothing.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,9 +16,10 @@
 import java.util.List;
 
 /**
- * Locates the device once: the newest last known location of the enabled providers, named by
- * the Geocoder where one answers (empty names otherwise). The callback runs on the main thread,
- * and not at all when no location is known. The caller holds the location permissions.
+ * Locates the device once: the newest last known location of the enabled providers or, when
+ * none is known, the first fresh fix one of them delivers within the timeout, named by the
+ * Geocoder where one answers (empty names otherwise). The callback runs on the main thread,
+ * and not at all when no location arrives. The caller holds the location permissions.
  */
 public class LocationHelper {
 
@@ -24,20 +27,30 @@
         void onLocation(BDLocation location);
     }
 
+    /** How long a fresh fix is waited for when no location is known yet. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+
     public void locate(Context context, final LocationCallback callback) {
         final Context appContext = context.getApplicationContext();
         LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
         Location last = null;
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
         }
         if (last == null) {
+            requestFreshFix(manager, providers, appContext, callback);
             return;
         }
-        final Location location = last;
+        report(appContext, last, callback);
+    }
+
+    /** Names the location off the main thread and hands it to the callback on the main thread. */
+    private void report(final Context appContext, final Location location,
+            final LocationCallback callback) {
         // The Geocoder may block, so it is asked off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -70,6 +83,50 @@
         }).start();
     }
 
+    /** Asks every enabled provider for one fix and reports the first that arrives in time. */
+    private void requestFreshFix(final LocationManager manager, List<String> providers,
+            final Context appContext, final LocationCallback callback) {
+        if (providers.isEmpty()) {
+            return;
+        }
+        final boolean[] finished = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                manager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                report(appContext, location, callback);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finished[0] = true;
+                manager.removeUpdates(listener);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
     private static String orEmpty(String name) {
         return name == null ? "" : name;
     }
